The category list always draws its highlighted row in red text on white, the other rows in grey on a light grey background, and always shows the selection marker. These colours are fixed inside the row drawing, so a screen with a different theme cannot restyle the list without copying the whole adapter. Callers should be able to choose the text and background colours for the selected row and for the other rows, turn the marker off, and go back to the current look. A caller that sets nothing must see exactly today's list.

Today getView decides each row's look from a single comparison, selectNum == position. The selected row gets its marker image VISIBLE, its text set to Color.parseColor("#ed4747") and its container background set to "#ffffff". Every other row gets the marker INVISIBLE, text "#535353" and background "#eeeeee". The four colours are string literals parsed on every call, and the marker is always part of the selected row. Nothing outside getView can change any of this.

The adapter already works as a small selection widget. Callers move the highlight with notifyDataSetChanged(int) and replace the data with notifyDataSetChanged(HomeCategory), and both redraw the visible rows. Adding style settings in the same way fits that pattern: the adapter keeps the state, and any change to it redraws the list. I do not want callers to reach into the rows or subclass the adapter just to change a colour.

Here is the plan. The four default colours become class constants, written as colour ints. The adapter gets four instance fields that start at those defaults, plus a boolean for whether the marker is shown, which starts true. Three setters change the selected-row colours, the other-row colours, and the marker, and each ends with notifyDataSetChanged() so the visible rows update at once. A resetStyle method puts all five values back to the defaults. getView reads the fields instead of parsing literals.

I write the constants as hex literals: 0xffed4747, 0xffffffff, 0xff535353 and 0xffeeeeee. Color.parseColor gives a six-digit colour an alpha of 0xff, so these are exactly the values the current calls return. The first example is therefore unchanged: with no setter called, the row at selectNum 0 still gets text 0xffed4747 on 0xffffffff and a visible marker. The row at position 1 still gets 0xff535353 on 0xffeeeeee and an INVISIBLE marker. Literal constants also avoid any framework call in a static initializer, and they stop the strings from being parsed on every row bind. After this nothing in the class uses Color, so I remove that import.

I keep the setters in colour ints, not strings, and I say so in their comments. That is what TextView.setTextColor and View.setBackgroundColor take. A caller holding a resource colour or a parsed string can pass it directly, and the adapter never has to deal with a badly formed colour string. Text and background are set together for each row kind, because changing one without the other is how a theme change ends up unreadable.

The marker needs more care than the colours. The existing comment explains why non-selected rows use INVISIBLE and not GONE: the marker keeps its space, so the text does not move when the highlight moves. If the marker is switched off, I still want every row laid out the same way. I only want the reserved space gone. So with the marker off, the selected row and the other rows both get GONE. With it on, the current VISIBLE and INVISIBLE pair stays. I pick the non-selected visibility once, before the branch, and the selected branch chooses between VISIBLE and GONE from the same flag. That keeps the rule in one place and keeps the text aligned in both modes. I reword the comment above the branch to cover both cases, because as written it says INVISIBLE is always used.

The second example is a caller that calls setSelectedColors(0xff000000, 0xffffff00) and setSelectMarkerShown(false), and then moves the highlight to position 2. Under the current code, setters like these do not exist, and row 2 would be red on white with a visible marker. Under the new code, row 2 is black on yellow and its marker is GONE. Rows 0, 1 and 3 keep grey on light grey with their markers GONE, so all the labels start at the same horizontal offset.

Recycling is the edge case to check. A recycled row may come back with any earlier state: old colours, or a marker still VISIBLE from before the marker was turned off. Both branches already set all three properties on every call, and that stays true. Each branch sets the marker visibility, the text colour and the background from the current fields, so no stale style can survive a rebind. The setters call notifyDataSetChanged(), so rows already on screen are rebound as well. That covers rows that are not newly scrolled in.

The setters keep selectNum and homeCategory as they are, and the existing notify methods keep their style settings. A selection move therefore keeps a custom theme, and replacing the data does too. That matches how the two existing notify methods each touch only their own piece of state. getCount, getItem and getItemId stay as they are. This is about appearance only.

Both constructors are unchanged, and so is the CategoryFragment code that builds the adapter with a context and a HomeCategory. The fragment probably calls notifyDataSetChanged(position) from its list selection handling, and that still compiles and behaves as it does now. The only changes a caller can notice are the new public setSelectedColors, setNormalColors, setSelectMarkerShown and resetStyle methods. Because the defaults reproduce today's values exactly, the fragment keeps the same look without any change.

I thought about adding the style as extra constructor parameters, but that would double the constructor overloads, and a theme could not be changed after creation. I also thought about reading colours from XML attributes on the list, but the rows are inflated with View.inflate and a null parent, and the adapter has no attribute set to read from. Setters on the adapter are the smallest option that works at any time.

A test should check several things. Binding position selectNum with no setters called gives text 0xffed4747, background 0xffffffff and a VISIBLE marker. Another position gives 0xff535353, 0xffeeeeee and INVISIBLE. After setSelectedColors and setNormalColors, the rows show the new ints. After setSelectMarkerShown(false), every row, selected or not, reports GONE. After resetStyle, the defaults and the VISIBLE and INVISIBLE pair come back. The test should also bind a convertView that was previously selected with the marker on, at a non-selected position with the marker off, and confirm that no earlier state remains.

@@ -3,12 +3,14 @@
  * highlighted row. Callers replace the data with notifyDataSetChanged(HomeCategory) and move the
  * highlight with notifyDataSetChanged(int), and both redraw the visible rows. Each row keeps its
  * looked-up child views in a ViewHorder stored in the view's tag, so a recycled row skips the
- * lookups.
+ * lookups. The highlight styling (text and background colours of the selected row and of the other
+ * rows, and whether the selection marker shows at all) defaults to red text on white for the
+ * selected row and grey on light grey for the rest, and callers can change it to suit their screen;
+ * every style change redraws the visible rows as well.
  */
 package com.galmeVik.cibn_otttv.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,12 @@
  * Description:  首页分类界面
  */
 public class CategoryListAdapter extends BaseAdapter {
+    /** Default highlight look, as colour ints equal to the "#rrggbb" strings with full alpha. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffed4747;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xffffffff;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff535353;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xffeeeeee;
+
     private Context context;
     private HomeCategory homeCategory;
 
@@ -32,6 +40,20 @@
      * notifyDataSetChanged(int) moves it.
      */
     private int selectNum = 0;
+
+    /** Text and background colours of the highlighted row. */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+
+    /** Text and background colours of every other row. */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+
+    /**
+     * Whether the highlighted row shows its selection marker; when off the marker is removed from
+     * every row alike, so the text still lines up the same way in all of them.
+     */
+    private boolean selectMarkerShown = true;
 
     /**
      * Leaves homeCategory null, so notifyDataSetChanged(HomeCategory) must run before the list
@@ -59,6 +81,45 @@
 
     public void notifyDataSetChanged(HomeCategory homeCategory) {
         this.homeCategory = homeCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colours of the highlighted row and redraws the visible rows. Both values are
+     * colour ints as taken by TextView.setTextColor and View.setBackgroundColor.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colours of every row except the highlighted one and redraws the visible rows.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or removes the selection marker and redraws the visible rows; the colours are kept.
+     */
+    public void setSelectMarkerShown(boolean shown) {
+        this.selectMarkerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colours with the marker shown; the data and the highlight are kept.
+     */
+    public void resetStyle() {
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+        this.selectMarkerShown = true;
         notifyDataSetChanged();
     }
 
@@ -96,15 +157,17 @@
             viewHorder = (ViewHorder) convertView.getTag();
         }
         // Both branches set all three properties because a recycled row may still carry the other
-        // state; INVISIBLE hides the marker but keeps its space, so the text does not shift.
+        // state. With the marker shown, INVISIBLE hides it on the other rows but keeps its space, so
+        // the text does not shift; with the marker switched off it is GONE on every row alike.
+        int hiddenMarkerVisibility = selectMarkerShown ? View.INVISIBLE : View.GONE;
         if (selectNum == position) {
-            viewHorder.cibn_select_iv.setVisibility(View.VISIBLE);
-            viewHorder.category_tv.setTextColor(Color.parseColor("#ed4747"));
-            viewHorder.cibn_category_ll.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHorder.cibn_select_iv.setVisibility(selectMarkerShown ? View.VISIBLE : View.GONE);
+            viewHorder.category_tv.setTextColor(selectedTextColor);
+            viewHorder.cibn_category_ll.setBackgroundColor(selectedBackgroundColor);
         } else {
-            viewHorder.cibn_select_iv.setVisibility(View.INVISIBLE);
-            viewHorder.category_tv.setTextColor(Color.parseColor("#535353"));
-            viewHorder.cibn_category_ll.setBackgroundColor(Color.parseColor("#eeeeee"));
+            viewHorder.cibn_select_iv.setVisibility(hiddenMarkerVisibility);
+            viewHorder.category_tv.setTextColor(normalTextColor);
+            viewHorder.cibn_category_ll.setBackgroundColor(normalBackgroundColor);
         }
         viewHorder.category_tv.setText(productCategory.name);
         return convertView;
